The program stores the wrong value as the row's code. In car_dat the type is cut from positions 1–12 of dcdatu, but the code is cut from position 3 onward. It therefore starts with ten characters of the type and loses the last ten characters of the real code. sk_codi shows that mixed value, and £dec is asked to decode it, so the description is blank or wrong.

The code should be read from the positions right after the type. The split of dcdatu and the split of the type should be stated once, so they cannot drift apart again.

The program fills one display row from the passed record. In car_dat, tipoField receives d0docu.dcdatu.qSubst(1,12) and codiceField receives d0docu.dcdatu.qSubst(3,15). The declared lengths match these slices: tipoField is 12 characters and codiceField is 15. So the intent is a 12-character type followed by a 15-character code inside dcdatu.

The arguments to qSubst are a start position and a length. That is clear from ese_dec. There, the stored type is split into qSubst(1, 2) for £dectp and qSubst(3, 10) for £decpa, and 2 plus 10 gives exactly the 12 characters of the type. The comment above that split describes it the same way.

Read that way, the code slice in car_dat starts in the wrong place. The type occupies positions 1 through 12, so the code should begin at position 13. Today it begins at 3 and runs to 17. Positions 3 to 12 are the tail of the type, and only positions 13 to 17 belong to the code. The last ten characters of the code, positions 18 to 27, are never read.

A concrete record shows the effect. Suppose dcdatu starts with "TAART" padded to 12 characters and then "X00042" padded to 15. Today tipoField becomes "TAART       " and sk_tipo holds that value, which is correct. codiceField becomes "ART       X0004": the three letters after the decode type, seven blanks, and the first five characters of the real code. £deccd receives that mixed string, so £dec almost certainly finds nothing and raises indicator 35. In that case sk_desc keeps the blank it got from imp_ini. If a code happens to exist under the mangled key, the row gets a description of some unrelated object. Both outcomes are wrong, and the second is worse because it looks plausible.

With the code read from position 13 for 15 characters, the same record gives codiceField "X00042" followed by nine blanks. sk_codi stores it, and £deccd receives the real code. The type side does not change: £dectp still gets "TA" and £decpa still gets "ART" padded to 10. The difference is confined to sk_codi and to whatever £dec returns into sk_desc.

The minimal change is to replace the 3 with 13. I want a little more than that, because the cause is that the layout is spelled out as bare numbers in two methods that must agree. The start and length of the type and the code are in car_dat. The 2/10 split of the type is in ese_dec. The 12 and 15 also appear in the DataDef lengths of tipoField and codiceField. Nothing ties these together, which is how an offset of 3 could sit next to a length of 12 without anyone noticing.

I will name these positions once, as private static final ints next to the two work fields. DCDATU_TIPO_POS is 1 and DCDATU_TIPO_LEN is 12. DCDATU_CODI_POS is derived as DCDATU_TIPO_POS plus DCDATU_TIPO_LEN, so the code always starts right after the type. DCDATU_CODI_LEN is 15. For the type, DEC_TP_LEN is 2, DEC_PA_POS is DEC_TP_LEN plus one, and DEC_PA_LEN is DCDATU_TIPO_LEN minus DEC_TP_LEN. These evaluate to exactly 1, 12, 13, 15, 2, 3 and 10. The type split keeps its present values, and only the code offset moves.

The DataDef lengths of tipoField and codiceField can refer to the same constants. Annotation attributes accept compile-time int constants, and the lengths stay 12 and 15, so the fields keep their current size. Because the fields and the slices share one definition, a later change to the layout cannot leave a field shorter than its slice.

I considered reading £dectp and £decpa from tipoField instead of from sk_tipo.get(nr). It would work, since both hold the same 12 significant characters. It would also change which storage ese_dec depends on, for no gain. ese_dec stays as it is apart from using the constants. Its comment changes to name the constants, with the positions still spelled out so the comment matches the numbers.

I also considered adding a check that skips £dec when the code is blank. That changes behaviour for records with an empty code, where £dec is called today. It is a separate question from the wrong offset, so I leave it alone. The indicator 35 check, the clearing in imp_ini and the single-row behaviour of nr are also untouched, and so are the comments describing them.

One assumption needs checking: dcdatu must be at least 27 characters long, since the code now ends at position 27 instead of 17. The declared length of 15 for codiceField suggests the record was laid out with room for it, so this is probably already true. If dcdatu were shorter, qSubst would likely fail or truncate, so I want to confirm the length in the D0DOCU0F definition.

The header comment at the top of the class says only that car_dat "cuts the type and code out of dcdatu". I will extend it to give the layout explicitly: type in positions 1–12, code in 13–27. Anyone reading the program summary then learns the format without having to read car_dat. The comment in car_dat about nr stays true and stays as it is.

No caller-visible shape changes. _params returns the same seven parameters in the same order. The row arrays keep their dimensions and lengths. The program still returns with RT. The only thing a caller notices is different content in sk_codi, and consequently in sk_desc, for the row the program fills: the real code and its real description, instead of a string that straddles the type and code.

A test should pass a D0DOCU0F whose dcdatu holds a known 12-character type and a known 15-character code with a distinct final character. It should assert that sk_codi element 1 equals the code exactly, including that final character, which today is cut off. It should assert that sk_tipo element 1 equals the type, and that £dectp and £decpa receive the first 2 and the next 10 characters of the type. A second case should use a code whose last ten characters differ from the record's type tail, to prove nothing from the type leaks into sk_codi. A third case should use a code that £dec does not know, to confirm that sk_desc still stays blank when indicator 35 comes back on.

@@ -1,7 +1,8 @@
 /*
  * Loads one display row for the caller from the passed D0DOCU0F record. _main clears the counter
- * and the row arrays through imp_ini, then car_dat cuts the type and code out of dcdatu and stores
- * them at index nr. ese_dec resolves the code through £dec and stores its description. The program
+ * and the row arrays through imp_ini, then car_dat cuts the type (positions 1-12) and the code
+ * (positions 13-27, right after the type) out of dcdatu and stores them at index nr. ese_dec
+ * resolves the code through £dec and stores its description. The program
  * returns with RT rather than LR.
  */
 package com.telbetix.erp.pgm.D0.gen;
@@ -110,8 +111,10 @@
 }
 public void car_dat()
 {
-    tipoField.eval(d0docu.dcdatu.qSubst(1,12));
-    codiceField.eval(d0docu.dcdatu.qSubst(3,15));
+    // The type fills the first DCDATU_TIPO_LEN characters of dcdatu and the code starts right
+    // after it, so the two slices never overlap.
+    tipoField.eval(d0docu.dcdatu.qSubst(DCDATU_TIPO_POS, DCDATU_TIPO_LEN));
+    codiceField.eval(d0docu.dcdatu.qSubst(DCDATU_CODI_POS, DCDATU_CODI_LEN));
     
     // nr is cleared by imp_ini just before, so it becomes 1 and each call fills only row 1.
     nr.eval(nr.i()+1);
@@ -127,9 +130,10 @@
 public void ese_dec()
 {
 
-	// The first 2 characters of the stored type go to £dectp, the rest from position 3 to £decpa.
-	decModule.£dectp.eval(sk_tipo.get(nr).qSubst(1, 2));
-	decModule.£decpa.eval(sk_tipo.get(nr).qSubst(3, 10));
+	// The first DEC_TP_LEN (2) characters of the stored type go to £dectp, the remaining
+	// DEC_PA_LEN (10) from position DEC_PA_POS (3) to £decpa.
+	decModule.£dectp.eval(sk_tipo.get(nr).qSubst(1, DEC_TP_LEN));
+	decModule.£decpa.eval(sk_tipo.get(nr).qSubst(DEC_PA_POS, DEC_PA_LEN));
 	decModule.£deccd.eval(sk_codi.get(nr));
 	decModule.£dec();
 	// The description is taken only when £dec leaves indicator 35 off; otherwise sk_desc keeps its
@@ -186,10 +190,25 @@
 precision=5, packed=true) 
 private QDecimal nr;
 
-@DataDef(	length = 12 ) 
+/**
+ * Layout of dcdatu: the type fills positions 1-12 and the code follows it in positions 13-27.
+ */
+private static final int DCDATU_TIPO_POS = 1;
+private static final int DCDATU_TIPO_LEN = 12;
+private static final int DCDATU_CODI_POS = DCDATU_TIPO_POS + DCDATU_TIPO_LEN;
+private static final int DCDATU_CODI_LEN = 15;
+
+/**
+ * Layout of the type: the first 2 characters go to £dectp, the other 10 to £decpa.
+ */
+private static final int DEC_TP_LEN = 2;
+private static final int DEC_PA_POS = DEC_TP_LEN + 1;
+private static final int DEC_PA_LEN = DCDATU_TIPO_LEN - DEC_TP_LEN;
+
+@DataDef(	length = DCDATU_TIPO_LEN ) 
 private QCharacter tipoField;
 
-@DataDef(	length = 15 ) 
+@DataDef(	length = DCDATU_CODI_LEN ) 
 private QCharacter codiceField;
 
 }
